The presentations panel and the gallery panel always lay their cards out in two columns, however wide the panel is. On a large classroom board this gives a few oversized cards per screen, so a teacher has to scroll through a lesson with many files. Both panels should show more cards side by side when there is room, and should adapt if the panel's width changes while it is open. Cards must stay comfortably large, with more room for gallery items. A narrow panel, or one with only one or two items, should keep today's two columns.

Both showSlidesDrawer and showGalleryDrawer assign a new GridLayoutManager(this, 2) to their RecyclerView. The span count is a constant, so the width of the panel never enters into it. The wider the panel, the wider each of the two columns, and the number of cards per row stays at two. That suits a small screen, but it wastes space on a large board when a lesson has many files.

The obvious small fix is to compute a span count where the layout manager is created. The trouble is that openToolPanel has only just made the panel visible at that point. On a first opening the RecyclerView has probably not been measured, so its width would be zero. The screen width from the display metrics is always available, but it only stands in for the panel's width, and the panel is probably a drawer that covers part of the screen. A value computed once would also go stale if the panel were resized while open.

I therefore put the decision where the real width is known, in a GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. PanelGridLayoutManager starts with two columns and recalculates on each layout, so a resized panel corrects itself. Setting an unchanged spanCount does nothing in GridLayoutManager, so repeated layouts cost next to nothing. I skip the pre-layout pass, because it describes the old arrangement that item animations start from, and changing the columns there would mix the two arrangements.

The arithmetic goes into a separate function, panelColumns, which takes the usable width in pixels, the smallest card width in pixels and the number of items. It divides the first by the second, takes the smaller of that and the item count, and keeps the result between 2 and 6. The lower bound preserves what a narrow panel shows today. The upper bound stops a very wide board from turning the panel into a strip of small cards. Limiting by item count matters too: with three files on a wide panel, six columns would leave half the row empty, whereas three columns fill it.

The minimum card width differs between the panels: 160 dp for presentations and 200 dp for the gallery. Gallery items are images, PDFs and videos, which need more room to be recognisable. The layout manager converts the value to pixels with the display density, so the same setting works on boards with different densities. Padding is subtracted from the width first, since cards cannot use it.

Take twelve items and 1200 usable pixels at density 1. Today both panels show two columns of 600 pixels each. With the new calculation the presentations panel gets 1200 / 160 = 7, which the upper bound turns into 6, and the gallery gets 1200 / 200 = 6, so cards in both are 200 pixels wide. At 300 usable pixels and the same density, both divisions give 1, the lower bound raises it to 2, and the columns remain 150 pixels wide as they are now. With only two items, the 1200-pixel panel also stays at two columns.

The functions keep their signatures, and the new manager is still a GridLayoutManager, so code that treats it as one keeps working. Two things outside these functions still have to be checked. The card layouts should take their width from the column rather than a fixed size, and any item decoration must not assume two columns. It is also worth confirming that loadSlidesDrawer and loadGalleryDrawer do not assign their own layout manager, since that would bypass the calculation.

A unit test can pin down panelColumns without a device, which is why it is internal rather than private. It should cover a zero width, a width just below and exactly at three minimum cards, a very wide panel that reaches the upper bound, and item counts of zero, two and three on a wide panel. Resizing an open panel is better checked on a device, because it depends on the RecyclerView's layout passes.

@@ -3,9 +3,11 @@
 import ai.zalrovo.board.models.StaffLessonSlide
 import ai.zalrovo.board.models.Teacher
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +44,39 @@
     }
 }
 
+/** The narrowest a card may get, in dp; the gallery's images and videos need more room than a file symbol. */
+private const val SLIDE_CARD_MIN_DP = 160
+private const val GALLERY_CARD_MIN_DP = 200
+
+private const val MIN_PANEL_COLUMNS = 2
+private const val MAX_PANEL_COLUMNS = 6
+
+/**
+ * How many columns a tool panel shows: as many as fit at the smallest card width,
+ * but no more than there are items, so that a short list still fills the row.
+ */
+internal fun panelColumns(usableWidthPx: Int, minCardPx: Int, itemCount: Int): Int =
+    minOf(usableWidthPx / minCardPx, itemCount).coerceIn(MIN_PANEL_COLUMNS, MAX_PANEL_COLUMNS)
+
+/**
+ * A tool panel's grid, with its columns chosen from the panel's width.
+ * The width is only known at layout, as the panel has just been made visible when the grid is set.
+ */
+private class PanelGridLayoutManager(context: Context, minCardDp: Int) :
+    GridLayoutManager(context, MIN_PANEL_COLUMNS) {
+
+    private val minCardPx = (minCardDp * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement, which item animations start from
+        if (!state.isPreLayout) {
+            val usableWidthPx = width - paddingLeft - paddingRight
+            spanCount = panelColumns(usableWidthPx, minCardPx, state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
 /** The presentations panel: the lesson's files as cards, filled by loadSlidesDrawer. */
 fun FloatingWidgetService.showSlidesDrawer(teacher: Teacher) {
     openToolPanel(slidesPanel, R.id.slidesPanelBackButton)
@@ -49,7 +84,7 @@
     slidesPanelEmptyMessage.text = "No presentations for this lesson"
     slidesPanelEmptyMessage.visibility = View.GONE
     slidesPanelRecyclerView.visibility = View.GONE
-    slidesPanelRecyclerView.layoutManager = GridLayoutManager(this, 2)
+    slidesPanelRecyclerView.layoutManager = PanelGridLayoutManager(this, SLIDE_CARD_MIN_DP)
     val day = currentLessonPlan?.data?.firstOrNull()?.icc_day ?: 0
     serviceScope.launch(Dispatchers.IO) { loadSlidesDrawer(teacher, day) }
 }
@@ -60,7 +95,7 @@
     galleryPanelEmptyMessage.text = "No gallery items for this lesson"
     galleryPanelEmptyMessage.visibility = View.GONE
     galleryPanelRecyclerView.visibility = View.GONE
-    galleryPanelRecyclerView.layoutManager = GridLayoutManager(this, 2)
+    galleryPanelRecyclerView.layoutManager = PanelGridLayoutManager(this, GALLERY_CARD_MIN_DP)
     // loadGalleryDrawer reads the chapter from the lesson plan, so it needs one
     if (currentLessonPlan == null) {
         galleryPanelLoading.visibility = View.GONE
